Ignore accidental double taps on the category grid widget

A tap on an activity in the main widget starts it, or stops it when it runs. Every tap counts, so someone who double-taps by accident starts an activity and stops it again at once, or stops a running one and starts it afresh. They believe time is being tracked when it is not, and are left with a very short record.

A second tap on the same activity within one second of the first being handled should do nothing. Taps on a different activity, and later taps on the same one, must keep working as today.

The class comment says what a tap does: ACTION_ACT_CLICKED starts the activity named by the "activity_model" extra, or stops it when it runs. In onReceive, that branch takes the model out of the intent and runs toggleActivity(model.id) with no further condition. A toggle without a condition is its own inverse, so two taps in quick succession cancel each other. On a home screen, where many people double-tap out of habit, that is an easy mistake to make.

Take an activity with id 7 that is not running, with times read from the clock that counts milliseconds since boot. The first tap's handling ends at 50120, and the second tap arrives at 50250. Under the present lines the second tap calls toggleActivity(7) again. That function reads the activity fresh through store.getActivity(activityId).first(), so it most likely finds the activity running by then and stops it. The user ends up with nothing running. With the filter, 50250 minus 50120 is 130, which is below the window of 1000, so onReceive returns before toggleActivity is called and the activity keeps running.

The opposite case is just as unwelcome. If activity 7 is running and the user double-taps to stop it, the first tap stops it and the second starts it again, so time is counted that nobody wants. The filter does not look at whether the handled tap was a start or a stop, so both directions are covered by the same check.

The state needed is small: which activity was last toggled, and when. It cannot live in an instance field, because Android creates a new receiver object for each broadcast that a manifest-declared provider receives. I therefore keep it in the companion object, which lasts as long as the process. If the process dies between the two taps, the second tap is accepted as it is today. That is very unlikely within one second of handling a broadcast, and writing the state to storage would cost more than it is worth.

I measure from the moment the first tap has been handled, not from its arrival. The branch uses runBlocking, so a second broadcast waits until the first has finished. If the store is slow and the first toggle takes 1500 milliseconds, a window counted from the arrival of the first tap would already be over when the waiting tap is delivered, and the double tap would get through exactly when the device is sluggish. Calling onHandled at the end of toggleActivity avoids this. The price is that a deliberate tap made while a slow toggle is still running is dropped too, which I accept.

Recording at the end has a second benefit. When getActivity yields null, toggleActivity returns early and nothing is recorded, and the same holds when the handler throws. Only a tap that really changed something can cause the next one to be ignored, so a retry after a failure goes through. An ignored tap is not recorded either, so someone who keeps tapping does not keep pushing the window forward.

I remember only the last handled tap instead of a time for every activity. A double tap means two consecutive taps on the same item. If someone taps activity 7, then 8, then 7 again within a second, they are moving between activities on purpose, and the third tap should count. A map of times would swallow it, and it would also need cleaning up. With a single remembered id, a tap on 8 is never held back by a tap on 7.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and a jump backwards would make the difference negative, which is below any window, so taps would be ignored until the clock caught up. Time since boot only moves forward, and a reboot clears the process state along with it.

The length of the window is a judgement. The platform's own double-tap timeout is meant for gestures inside one view and is shorter than what I want here, because a widget tap has to travel through a broadcast and the user sees the result only after a redraw. One second covers an impatient second tap and still lets someone who hit the wrong activity undo it almost at once. The comparison is strict, so a tap exactly 1000 milliseconds after the handled one is accepted: in the example, one that arrives at 51120 toggles activity 7 as before.

I put the decision into a small internal class that receives the current time as an argument and does not touch Android. A test can then use plain numbers: nothing is repeated before the first handled tap, the same id is repeated at 130 and 999 milliseconds but not at 1000, another id is never repeated, and the first id is accepted again once another one has been handled in between. A test of the provider should also check that an activity missing from the store leaves the filter untouched. No locking is needed, because a manifest-declared receiver gets its broadcasts on the main thread and runBlocking resumes there.

The rest stays as it is. The branch for ACTION_ACT_LIST_UPDATED and ACTION_WIDGET_CONF_CHANGED does not pass through the filter, so redraws are never held back. WidgetUpdateContinuation calls MainWidgetProvider.updateWidget, and its signature and body do not change. Whether anything besides the widget's grid and running list sends ACTION_ACT_CLICKED still has to be checked, since such a sender would now have a quick repeat ignored too. The class comment needs to mention the exception, because it would otherwise promise that every tap toggles.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.preferences.ActivityModel
 import app.preferences.ExportCategory
 import app.repository.CategoryRepository
@@ -26,7 +27,9 @@
  * The category grid widget. Each widget shows the category stored for it
  * (pref_main_widget_category_id<id>, 0 for all activities) with its activities in a grid
  * (MainWidgetService) and the running ones in a list above it. A tap on an activity
- * (ACTION_ACT_CLICKED with the extra "activity_model") starts it, or stops it when it runs;
+ * (ACTION_ACT_CLICKED with the extra "activity_model") starts it, or stops it when it runs, but
+ * a second tap on the same activity right after the first one is ignored, so that an accidental
+ * double tap does not undo itself;
  * ACTION_ACT_LIST_UPDATED and ACTION_WIDGET_CONF_CHANGED redraw every widget.
  */
 class MainWidgetProvider : AppWidgetProvider(), t6.a_2 {
@@ -46,6 +49,7 @@
         when (intent.action) {
             "ACTION_ACT_CLICKED" -> {
                 val model = j5.c_2.o(intent, "activity_model", ActivityModel::class.java) as ActivityModel? ?: return
+                if (tapFilter.isRepeated(model.id, SystemClock.elapsedRealtime())) return
                 runBlocking { toggleActivity(model.id) }
             }
             "ACTION_ACT_LIST_UPDATED", "ACTION_WIDGET_CONF_CHANGED" -> {
@@ -67,7 +71,11 @@
         runBlocking { UpdateAllWidgetsLambda(appWidgetIds, this@MainWidgetProvider)(this) }
     }
 
-    /** Starts the activity, or stops it when it runs, as a tap on the widget asks. */
+    /**
+     * Starts the activity, or stops it when it runs, as a tap on the widget asks. A tap that
+     * changed something is remembered, so that a quick second one can be told from it; a tap on
+     * an activity that no longer exists is not.
+     */
     private suspend fun toggleActivity(activityId: Int) {
         val store = lazyActivities.value as RoomActivityRepository
         val activity = store.getActivity(activityId).first() ?: return
@@ -79,9 +87,20 @@
             val onlyOne = preferences.observeKey(AppPreferences.onlyOneActivityKey, false).first() as Boolean
             handler.onStart(activity, onlyOne, LaunchSource.WIDGET)
         }
+        // Taken after the work: a second tap waits for the first one, however long that takes.
+        tapFilter.onHandled(activityId, SystemClock.elapsedRealtime())
     }
 
     companion object {
+        /** How long after a handled tap another one on the same activity is ignored. */
+        private const val REPEATED_TAP_WINDOW_MILLIS = 1000L
+
+        /**
+         * Kept here and not in the provider, as every broadcast gets a new provider. Used on the
+         * main thread only.
+         */
+        private val tapFilter = RepeatedTapFilter(REPEATED_TAP_WINDOW_MILLIS)
+
         /**
          * Draws one widget: the header with its category, the grid of the category's activities
          * (refreshed through MainWidgetService) or a message when there are none.
@@ -107,3 +126,26 @@
         }
     }
 }
+
+/**
+ * Tells the second tap of an accidental double tap from a tap that is meant. Only the last
+ * handled tap is kept: once another activity has been tapped, a tap on the first one counts
+ * again. Times are in milliseconds and must come from a clock that never goes back.
+ */
+internal class RepeatedTapFilter(private val windowMillis: Long) {
+    private var lastActivityId: Int? = null
+    private var lastHandledAt = 0L
+
+    /** Whether a tap on the activity at the time [now] only repeats the last handled one. */
+    fun isRepeated(activityId: Int, now: Long): Boolean =
+        activityId == lastActivityId && now - lastHandledAt < windowMillis
+
+    /**
+     * Remembers a tap whose work was done at the time [now]. Ignored taps must not be passed
+     * here, or repeated tapping would prolong the window.
+     */
+    fun onHandled(activityId: Int, now: Long) {
+        lastActivityId = activityId
+        lastHandledAt = now
+    }
+}
